The age-type grid adapter draws each option as chosen or not from the flag on its entry, but offers no way to make a choice. Any screen that wants one age type picked has to clear the old flag, set the new one, request a redraw and search the list for the result. We want the adapter to handle single choice itself: respond to taps on the grid, let code set, clear and read the choice, and tell an interested screen when it really changes. Positions outside the list should be rejected. Screens that manage the flags themselves must work as before.

The adapter is purely a display today. Its header comment says that each cell is styled by its entry's clickTag flag, that the list is kept by reference, and that changes to entries show once notifyDataSetChanged is called. So the adapter reads the selection state, yet the rules for changing that state belong to whoever owns the list. It extends BaseAdapter and holds a context, an inflater and the list, with nothing that records or announces a choice.

That leaves a small protocol for every screen to follow: find the entry that is on, turn it off, turn the new one on, then notify. If the first step is missed, two cells look chosen. If the last one is missed, the grid shows the old state until something else refreshes it. None of it depends on the screen, because it only involves the list and the redraw, and the adapter already has both.

I keep clickTag as the only record of the choice. The obvious alternative is a selected index field in the adapter, but the list is shared by reference, so other code can change flags or reorder entries without the adapter knowing. An index would then disagree with the flags that decide the styling. Deriving the position by scanning for the first set flag always agrees with the data, and a list of age types is probably short enough that the scan costs nothing worth saving.

For taps, the adapter implements AdapterView.OnItemClickListener, so a screen can hand it straight to the grid. I prefer this to setting a click listener on each cell in getView. Cell listeners would take the touch before the grid's own item click handling, which would quietly break any screen that already listens on the grid. With the interface, nothing happens unless a screen opts in, and onItemClick simply passes its position to setSelectedPosition, so taps and code follow one path.

setSelectedPosition walks the whole list and makes each flag equal to whether its index is the requested one. Walking everything, rather than clearing just the first selected entry, also repairs a list that arrives with several flags on. It remembers whether any flag actually moved, and only then calls notifyDataSetChanged and the listener. The listener runs last, so a screen that reads the selection inside the callback sees the finished state.

Take three entries whose flags are true, false, false, and a tap on position 2. At present the adapter has no method to receive that tap, so the flags stay true, false, false unless outside code rewrites them. With the new method they become false, false, true, there is one redraw request, and the listener gets 2. A second tap on position 2 finds every flag already right, so there is no redraw and no callback. Tapping the chosen cell therefore keeps it chosen rather than toggling it off, which is what a single choice normally means.

Clearing needs a value, and AdapterView.INVALID_POSITION is the platform's own marker for no position, so I use it both as the argument that clears and as the result when nothing is chosen. In the same example, passing it turns the flags to false, false, false and the listener receives that marker. Reading the selected entry at that point gives null, and I annotate the method as nullable so callers are warned. An empty list behaves the same way: no position, no entry, and clearing it does nothing.

Any other position outside the list is a caller's mistake. Without a check, asking for position 3 in a list of three would match no index, so the loop would silently clear the choice, which is a confusing way to fail. I throw IndexOutOfBoundsException instead, and test the bounds before touching any flag so that a rejected call leaves the list as it was. One subtle case is a list flagged true, true, false when position 0 is requested. The first selected position is 0 both before and after, but the flag at 1 is cleared, so the grid must redraw and the listener is told 0.

Existing use stays valid. The interest voice print fragment builds the adapter from its activity and its age type list, and I leave the constructor alone. Screens that set clickTag themselves and notify can go on doing so, and the new getters reflect what they wrote. Such direct writes do not reach the listener, since the adapter only knows about changes made through its own method. If that fragment has its own item click handler, moving it over is a separate step that still has to be checked.

A test should pin down the move from position 0 to 2 with its single callback, the silent repeat of the same choice, clearing, the cleanup of several set flags, and the rejected position with flags unchanged. It should also call onItemClick directly and compare the result with setSelectedPosition. Counting redraw requests through a registered DataSetObserver would show that the repeated choice causes none.

@@ -2,16 +2,21 @@
  * Adapter for a grid of age-type options: each cell shows an entry's typeName and is styled as
  * selected or unselected by its clickTag flag. The list is kept by reference, so changes to its
  * entries show once notifyDataSetChanged is called.
+ *
+ * It can also run a single choice over the list: set it as the grid's item click listener, or call
+ * setSelectedPosition, and it keeps clickTag on at most one entry and refreshes the grid itself.
  */
 package com.sdk.orion.ui.baselibrary.plantform.freepay;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +27,12 @@
 
 import java.util.ArrayList;
 
-public class OrionVoicePrintAgeGridViewAdapter extends BaseAdapter {
+public class OrionVoicePrintAgeGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<OrionAgeTypeBean> mNameList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public OrionVoicePrintAgeGridViewAdapter(Context context, ArrayList<OrionAgeTypeBean> list) {
         // Replaces the default empty list; a null argument would make getCount throw a
@@ -52,6 +58,58 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Position of the first entry whose clickTag is set, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mNameList.size(); i++) {
+            if (mNameList.get(i).clickTag) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Nullable
+    public OrionAgeTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mNameList.get(position);
+    }
+
+    /**
+     * Makes the given entry the only selected one; AdapterView.INVALID_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        // Checked before any flag is touched, so a bad position leaves the list as it was.
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= mNameList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mNameList.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < mNameList.size(); i++) {
+            OrionAgeTypeBean item = mNameList.get(i);
+            boolean selected = i == position;
+            if (item.clickTag != selected) {
+                item.clickTag = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(position);
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedPosition(position);
     }
 
     /**
@@ -85,6 +143,13 @@
         return convertView;
     }
 
+    /**
+     * Told of changes made through the adapter, not of clickTag values written elsewhere.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
     class ViewHolder {
         LinearLayout ageLayout;
         TextView typeName;
